The activation dialog always offers both "Activar con archivo" and "Activar por internet". Some stations cannot reach the internet, and there the second button is a dead end, but the caller has no way to leave it out. The caller should be able to say whether activation over the internet is offered, either before the dialog opens or while it is showing. When it is not offered, the internet button should not appear, and the file button and the RFC field should close up the row with no gap. The default must keep today's behaviour and layout.

Today createDialogArea chains the activation row from the right edge. activarInternet gets a FormData with right at FormAttachment(100), and its top is aligned with rfc's top with a -2 offset. activarArchivo's right edge sits 10 pixels left of activarInternet, and its top is aligned with activarInternet's top. rfc's right edge is then moved to 10 pixels before activarArchivo. Both buttons are created and placed with no condition. No field or method controls whether the internet option appears.

The controller attaches a selection listener to getActivarInternet() and another to getActivarArchivo(). Because of that, the internet button has to keep existing and the getter has to keep returning it. Dropping the widget would break that caller, and the constructor signature must stay as it is because it is called with a shell or with null. An option that only hides the button fits all of that. I add a boolean field that defaults to true, with a setter and a getter. That way every current caller gets exactly the dialog it gets now.

The layout is the real work. Hiding activarInternet without changing anything else would leave a hole at the right edge, because activarArchivo would still be anchored 10 pixels left of the invisible button. So the two anchors of activarArchivo's FormData must depend on the option. When it is on, they keep today's values: right at FormAttachment(activarInternet, -10) and top at FormAttachment(activarInternet, 0, 128). When it is off, right goes to FormAttachment(100) and top copies the internet button's own attachment, FormAttachment(rfc, -2, 128), so the vertical alignment with the field stays the same. rfc already attaches to activarArchivo, so it widens on its own and needs no change.

I put that choice in one private method, acomodarActivacionInternet, that mutates the FormData already on activarArchivo and sets activarInternet's visibility. createDialogArea gives activarArchivo an empty FormData and calls the method. The setter calls the same method when the widgets already exist and then lays out the parent again. This means a caller can switch the option after open() as well as before. I considered a constructor flag instead, but that would add a second constructor to a class whose callers only use the one-argument form. It would also rule out switching while the dialog is showing.

The setter has to cope with two states. Before createDialogArea runs, activarArchivo is null, so the setter only stores the value and the layout code reads it later. After the dialog has closed, the widgets are disposed, so the setter checks isDisposed() before touching them. The hidden button keeps its FormData attached to the right edge. It therefore overlaps the file button, but an invisible control neither paints nor takes clicks, so this does no harm. The controller's listener on it simply never fires.

Here is an example. With the default, true, the row reads from the right: activarInternet at the edge, activarArchivo ending 10 pixels before it, rfc ending 10 pixels before that. That is identical to the present lines, since the same two FormAttachments are built with the same values. With the option false, activarArchivo ends at the area's right edge, which is 10 pixels in from the composite because of marginRight. rfc gains the internet button's width plus the 10-pixel gap. If the option goes back to true while the dialog is showing, the anchors are restored, the button reappears, and layout() rearranges the row.

The comments above the row describe the chain and state that the file button follows the internet button. Once the option exists, both claims depend on it, so I reword them to describe both cases. The header comment says the dialog shows two buttons on one row, so it needs a sentence saying the caller may withhold the internet button. No text, default, size or button label changes otherwise. getInitialSize stays at 550 by 140, because the row is still a single line.

A UI test should build the dialog with the option off before opening it. It should then check that getActivarInternet() still returns a button that is not visible, and that the right edge of getActivarArchivo() lines up with the right edge of its parent's client area minus the margin. A second case should open the dialog with the default, switch the option off and on again, and confirm that the internet button ends up visible to the right of the file button. The existing checks, that the RFC is converted to upper case and that the internet button can be pressed, should pass unchanged with the default.

@@ -3,7 +3,9 @@
  * and one over the internet, all laid out on a single row. createDialogArea builds and styles that
  * row, and the other overrides hide the help control and colour the OK and Cancel bar. The getters
  * hand the widgets to the caller, which must attach the activation actions, since no listeners
- * other than the text verifier are added here.
+ * other than the text verifier are added here. The caller may also withhold the internet option,
+ * in which case the internet button stays hidden and the file button takes its place at the right
+ * edge of the row.
  */
 package com.zenvetec.ui.dialogs.configuracion;
 
@@ -36,6 +38,11 @@
      */
     private Text rfc;
     private Button activarArchivo, activarInternet;
+    
+    /**
+     * Whether activation over the internet is offered. True unless the caller turns it off.
+     */
+    private boolean activacionInternet = true;
 	
 	public ConfigurarEstacionDialogo(Shell parentShell) {
 		super(parentShell);
@@ -82,21 +89,20 @@
 		activarInternet.setText("Activar por internet");
 		
 		// The row is chained from the right. activarInternet sits at the area's right edge,
-		// activarArchivo ends 10 pixels to its left, and rfc ends 10 pixels before activarArchivo,
-		// so the text field takes whatever width remains.
+		// activarArchivo ends 10 pixels to its left (or at the edge itself when the internet option
+		// is off), and rfc ends 10 pixels before activarArchivo, so the text field takes whatever
+		// width remains.
 		FormData data = new FormData();
 		data.right = new FormAttachment(100);
 		// The internet button's vertical position is tied to rfc with a -2 offset. The file button
-		// then follows the internet button, which keeps the row aligned.
+		// follows the internet button, or rfc in the same way when the internet button is hidden,
+		// which keeps the row aligned.
 		data.top = new FormAttachment(rfc, -2,128);
 		
 		activarInternet.setLayoutData(data);
 		
-		data = new FormData();
-		data.right = new FormAttachment(activarInternet, -10); 
-		data.top = new FormAttachment(activarInternet, 0,128);
-		
-		activarArchivo.setLayoutData(data);
+		activarArchivo.setLayoutData(new FormData());
+		acomodarActivacionInternet();
 		
 		// This must run after setFormDataForm has supplied rfc's FormData. Only the right side is
 		// changed.
@@ -167,5 +173,35 @@
 	public Button getActivarInternet() {
 		return activarInternet;
 	}
+	
+	/**
+	 * Chooses whether the internet activation button is offered. It may be called before or after
+	 * the dialog is opened.
+	 */
+	public void setActivacionInternet(boolean activacionInternet) {
+		this.activacionInternet = activacionInternet;
+		if (activarArchivo != null && !activarArchivo.isDisposed()) {
+			acomodarActivacionInternet();
+			activarArchivo.getParent().layout();
+		}
+	}
+	
+	public boolean isActivacionInternet() {
+		return activacionInternet;
+	}
+	
+	// Anchors the file button next to the internet button, or at the right edge when the internet
+	// option is off, and shows or hides the internet button to match.
+	private void acomodarActivacionInternet() {
+		FormData data = (FormData) activarArchivo.getLayoutData();
+		if (activacionInternet) {
+			data.right = new FormAttachment(activarInternet, -10);
+			data.top = new FormAttachment(activarInternet, 0,128);
+		} else {
+			data.right = new FormAttachment(100);
+			data.top = new FormAttachment(rfc, -2,128);
+		}
+		activarInternet.setVisible(activacionInternet);
+	}
 
 }
